The advert dialog always takes exactly 70% of the screen's width and height. Callers cannot choose a different size, such as a wider, shorter banner or a larger one on small phones. The default should stay as it is, with a way to pick other fractions.

Today `showDialog` shows the dialog and then sets `layoutParams.width` and `layoutParams.height` to `point.x * 0.7` and `point.y * 0.7`, cast to int. The 0.7 appears twice as a literal, so every caller gets the same proportions. The header comment and the inline example describe that fixed 70%. The only current user builds the dialog in the video player, sets data and calls `showDialog`. It relies on the present size and must keep getting it.

I want two double fields for the width and height fractions, both starting at 0.7, plus a setter that takes both. `showDialog` then multiplies by those fields instead of the literals. This keeps the sizing logic where it already lives and leaves the default exactly as it is. Passing the fractions as extra arguments to `showDialog` would also work. However, it would change the call every user makes, and the fractions belong to the dialog's configuration in the same way the banner listener does. So I am following the same setter pattern that `setOnBannerClickListener` uses.

The setter rejects fractions that are zero or below, or above one, with an `IllegalArgumentException`. A zero-width window or one larger than the display makes no sense for this dialog. The new fractions take effect on the next `showDialog` call. If the dialog is already showing, calling `showDialog` again dismisses it, shows it and resizes it, so that path still works. The header comment and the inline example need to say that 70% is only the default. A test should check that an unconfigured dialog still gets 70% of each side, that a custom pair is applied, and that out-of-range values throw.

Here is an example on a 1080x1920 display. Today the window is always 756x1344. After the change, a dialog with no setter call is still 756x1344. After setting 0.9 and 0.5 it becomes 972x960. Calling the setter with 0 or 1.2 for either side throws instead of producing a broken window.

@@ -1,6 +1,7 @@
 /*
- * Shows an image loaded from a URL in a non-cancellable dialog sized to 70% of the screen in each
- * direction. The constructor sends image taps to an optional listener and close-icon taps to
+ * Shows an image loaded from a URL in a non-cancellable dialog sized to a fraction of the screen in
+ * each direction, 70% of each unless the caller sets other fractions. The constructor sends image
+ * taps to an optional listener and close-icon taps to
  * dismiss. setData loads the picture through Glide, and showDialog displays the dialog and then
  * resizes its window.
  */
@@ -33,6 +34,11 @@
      * Stays null until set, and while it is null a tap on the image does nothing.
      */
     private OnBannerClickListener onBannerClickListener;
+    /**
+     * Fractions of the display's width and height that showDialog gives the window.
+     */
+    private double widthRatio = 0.7;
+    private double heightRatio = 0.7;
 
     public interface OnBannerClickListener {
         void onBannerClick();
@@ -79,10 +85,23 @@
         Point point = new Point();
         defaultDisplay.getSize(point);
         WindowManager.LayoutParams layoutParams = Objects.requireNonNull(getWindow()).getAttributes();
-        // For example, a 1080x1920 display gives 756x1344, and the int cast drops any fraction.
-        layoutParams.width = (int) (point.x  * 0.7);
-        layoutParams.height = (int) (point.y  * 0.7);
+        // For example, with the default fractions a 1080x1920 display gives 756x1344, and the int
+        // cast drops any fraction.
+        layoutParams.width = (int) (point.x  * widthRatio);
+        layoutParams.height = (int) (point.y  * heightRatio);
         getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Sets the fractions of the display's width and height used by the next showDialog call.
+     * Each must be above 0 and at most 1.
+     */
+    public void setSizeRatio(double widthRatio, double heightRatio) {
+        if (widthRatio <= 0 || widthRatio > 1 || heightRatio <= 0 || heightRatio > 1) {
+            throw new IllegalArgumentException("Size ratios must be in (0, 1]");
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
     }
 
     public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
